After a successful password-reset request, the screen clears the email field, and the presenter keeps no record of which address was used. A user whose email is slow or lands in spam has to type the address again to get another one. Nothing stops them from firing requests back to back. Users should be able to ask for the email again to the same address from the forgot-password screen. Such repeats should be spaced so the mailbox and server are not flooded. The screen also needs a way to know how long to wait before offering the option.

Right now resetPassword takes an email, checks connectivity and view attachment, shows the progress dialog and subscribes to mNetworkManager.resetPassword(email). In onNext it checks for a non-null response whose status equals Constant.SUCCESS, ignoring case. In that case it shows the server's message and calls resetPasswordSuccess, which per the existing comment clears the field. The address is used only for the call and then dropped. So once the request succeeds, nothing in the app still knows where the email went.

That is the gap. Resending a reset link is a normal part of this flow, because these emails get delayed or filtered. Since the field is cleared on success, the screen has no address to send again. And if the user simply retypes it, nothing limits how often requests go out.

I want the presenter to remember the last address the server accepted and the time it accepted it. It should offer resendResetPassword, which repeats the request for that address. It should also offer two queries: canResend, and getResendWaitMillis, which gives the milliseconds left before a resend is allowed. The state belongs in the presenter because the presenter is the only place that sees the outcome of the call. The activity only hears about it through the view callbacks. I considered having the activity keep the text before clearing the field. But then the rule that a resend is allowed only after a real success would sit outside the class that knows what success means. A second copy of the request logic would also drift from resetPassword's offline and no-view checks. Routing resendResetPassword through resetPassword keeps one path for those checks, the dialog and the error handling.

The address and timestamp are recorded inside the same success branch that shows the alert. Failed calls never count as a send, and a response with another status counts as nothing either. Both values are set before showAlert and resetPasswordSuccess run. A view that asks canResend or getResendWaitMillis from inside resetPasswordSuccess, for example to start a countdown, therefore already sees the new state. For the anonymous observer to use email, the parameter becomes final. That does not change the method's signature for callers, and the activity keeps calling resetPassword with the trimmed field text exactly as before.

For the interval I use a fixed RESEND_INTERVAL_MS of 60 * 1000L. The clock is System.currentTimeMillis from the standard library, which avoids new imports. The catch is that wall-clock time can move backwards. If the elapsed time comes out negative, I treat the interval as passed rather than locking the user out for an unbounded stretch. When no success has been recorded, getResendWaitMillis returns 0, and canResend is still false because mLastSentEmail is null. resendResetPassword is a silent no-op in that state and inside the interval, because the presenter has no message text of its own to show. The screen is expected to ask canResend or the wait time and present that itself.

Two examples show the behaviour. Say a success is recorded at wall-clock 1,000 ms. At 31,000 ms the elapsed time is 30,000. That is below the 60,000 limit, so getResendWaitMillis returns 30,000, canResend is false, and resendResetPassword does nothing. At 61,000 ms the elapsed time is exactly 60,000, which meets the greater-or-equal check. The wait is then 0, canResend is true, and resendResetPassword calls resetPassword with the stored address. Under the current code neither situation can be expressed: after the first success nothing is stored, and a second request depends entirely on the user retyping.

Some edge cases remain. A resend that fails leaves the earlier address and timestamp in place, so the user can retry once the interval allows it. A resend that succeeds restarts the interval from the new time. All reads and writes happen on the main thread, because the observer observes on AndroidSchedulers.mainThread and the view calls the presenter from the UI, so plain fields need no synchronisation. The state lives as long as the presenter instance, which the injected factory probably creates per activity. A recreated screen therefore starts with no remembered address, which seems acceptable for a resend convenience. I am not guarding against a resend tapped while a request is still in flight. The progress dialog probably already blocks input, and in-flight handling is a separate concern.

Besides the code, the header comment at the top needs a sentence about the remembered address and the interval. The inline comment in onNext currently says a success only shows the message and clears the field, so it must also mention the recording. The Javadoc on resetPassword should say that a success is remembered for resending.

A test should pin down four things. First, canResend is false before any success. Second, it stays false after onError and after a response whose status is not SUCCESS. Third, after a success, getResendWaitMillis is positive and no greater than the interval, and resendResetPassword makes no network call until the interval has passed. Fourth, it then calls mNetworkManager.resetPassword with the exact stored address.

@@ -3,6 +3,8 @@
  * resetPassword checks connectivity and that a view is attached, then shows a progress dialog. The
  * network call runs on an IO thread, and results arrive on the Android main thread. There the
  * observer hides the dialog and passes on either the error or the server's success message.
+ * After a success the address is remembered so the view can offer to send the email again, but
+ * not sooner than RESEND_INTERVAL_MS after the last accepted request.
  */
 package com.driver.towr.ui.auth.forgot_password;
 
@@ -22,6 +24,14 @@
 
 public class ForgotPasswordPresenter extends BasePresenter<ForgotPasswordMVPView> {
 
+    // Minimum time between an accepted reset request and a resend through resendResetPassword.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Address of the last request the server accepted, or null before the first success.
+    private String mLastSentEmail;
+    // Wall-clock time of that success, in milliseconds.
+    private long mLastSentAt;
+
     @Inject
     public ForgotPasswordPresenter(Retrofit mRetrofit, NetworkManager networkManager) {
         super(mRetrofit, networkManager);
@@ -34,9 +44,10 @@
 
     /**
      * Returns without a request when offline, after notifyNoNetwork, or when no view is attached.
-     * The offline check comes first, so it runs even when no view is attached.
+     * The offline check comes first, so it runs even when no view is attached. A success is
+     * remembered so that resendResetPassword can send to the same address later.
      */
-    public void resetPassword(String email) {
+    public void resetPassword(final String email) {
         if (!isConnectToInternet()) {
             notifyNoNetwork();
             return;
@@ -67,13 +78,43 @@
                     @Override
                     public void onNext(ApiSuccess response) {
                         // Only a non-null response whose status equals Constant.SUCCESS, ignoring
-                        // case, shows the message and clears the field. Any other response gets no
-                        // callback here, and onCompleted still hides the dialog.
+                        // case, records the address for resending, shows the message and clears the
+                        // field. The address is recorded first so the view can query it in
+                        // resetPasswordSuccess. Any other response gets no callback here, and
+                        // onCompleted still hides the dialog.
                         if (response != null && Constant.SUCCESS.equalsIgnoreCase(response.getStatus())) {
+                            mLastSentEmail = email;
+                            mLastSentAt = System.currentTimeMillis();
                             getMvpView().showAlert(response.getMessage());
                             getMvpView().resetPasswordSuccess();
                         }
                     }
                 });
     }
+
+    /**
+     * Sends the reset email again to the last address the server accepted. Does nothing when no
+     * request has succeeded yet or the resend interval has not passed; otherwise it behaves exactly
+     * like resetPassword, including the offline and no-view checks.
+     */
+    public void resendResetPassword() {
+        if (!canResend()) return;
+        resetPassword(mLastSentEmail);
+    }
+
+    /** True once a request has succeeded and the resend interval since it has passed. */
+    public boolean canResend() {
+        return mLastSentEmail != null && getResendWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left before resendResetPassword will send again, or 0 when it may send now.
+     * A clock that moved backwards since the last success counts as the interval having passed.
+     */
+    public long getResendWaitMillis() {
+        if (mLastSentEmail == null) return 0;
+        long elapsed = System.currentTimeMillis() - mLastSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) return 0;
+        return RESEND_INTERVAL_MS - elapsed;
+    }
 }
